The main screen always opens on the first tab ("صفحه اصلی"), however the user left it. Someone who mostly uses one of the later tabs, such as the Persian drawn-out writing tab, has to find and reselect it on every launch. The screen should remember which tab was open when the user last left it and reopen that tab on the next fresh start. If the remembered tab no longer exists, it should fall back to the first tab. When the activity is recreated with saved state, the page the pager already restores should still win.

Today onCreate wires the ViewPager to a fresh SectionsPagerAdapter right after tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager afterwards, so on every fresh launch it sits on position 0. There is also no onPause, so the activity never records where the user was. The eight tabs are fixed and in a fixed order, and the only state the pager keeps is what ViewPager puts into the saved instance state. That state is gone once the process ends or the user starts the app again from the launcher.

The natural home for a value that must outlive the process is SharedPreferences. I use a private preferences file of its own with a single int key. That way the new value cannot collide with anything MyApplication may keep in its own storage, and no existing stored format changes. The file needs one new import, android.content.SharedPreferences, plus two private constants for the file name and the key.

I considered saving the position from an OnPageChangeListener on every onPageSelected. That writes to disk on each swipe through the tabs, and the only moment that matters is when the user leaves the screen. Overriding onPause and writing viewPager.getCurrentItem() there gives the same result with one write per departure. onPause is also reliably called before the process can be killed in the background. I call super.onPause first, matching how onResume calls super.onResume before handing off to MyApplication. The write uses apply() so it does not block the main thread.

Restoring happens in onCreate right after setAdapter, because the adapter must exist before setCurrentItem can go anywhere. I only restore when savedInstanceState is null. On recreation, ViewPager already brings back its own current page. Overriding it with the stored value would be wrong if the two differ, and redundant if they match. The move uses setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across the intervening pages. TabLayout was set up with this pager and listens to its page changes, so the selected tab indicator probably follows without extra work. That is worth confirming in a test.

The main edge case is a stored position that the adapter cannot serve. If a future version drops a tab, an old stored index could point past the end of the list. The restore therefore checks the value against viewPager.getAdapter().getCount() and does nothing when it is out of range. Negative values are skipped as well, and so is 0, since the pager is already there. A first launch has no stored value, so the default of 0 leaves behaviour exactly as it is today.

Two examples. Suppose the user leaves the app on position 6, the Persian drawn-out writing tab. Under the present code the next launch shows position 0. Under the new code onPause has stored 6; since 6 is greater than 0 and below the count of 8, the pager opens on 6. That makes FragmentPagerAdapter build KeshideNeviseFragment and its neighbours first. Suppose instead the stored value is 9, left over from some longer tab list. The range check fails because 9 is not below 8, so the pager stays on 0, just as it does now.

Nothing else in the activity has to change. The drawer actions, back handling, onActivityResult and the MyApplication calls at the end of onCreate run as before. applyTabFonts still runs after the adapter is set, and moving the current item does not add or replace tab views. getVersion, showRateDialog and onBackPressed, which other code and the existing tests use, keep their signatures and behaviour.

A test should pin down several things. A fresh activity with empty preferences starts on position 0, which keeps the existing tab tests valid. After selecting a tab and taking the activity through pause, a new instance with no saved state opens on that same position. A stored out-of-range value leaves the pager on 0. Finally, recreating the activity with a saved state keeps the pager's restored page rather than the stored one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +52,10 @@
     ImageView menuImage;
     private static long backPressTime;
     private static String packageName;
+    // Preferences file and key that remember which tab was open when this screen was last left,
+    // so the next fresh start reopens it.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), getApplicationContext()));
+        // On a fresh start, reopen the tab that was open last time. When the activity is being
+        // recreated, ViewPager restores its own page from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         Toolbar tool = (Toolbar) findViewById(R.id.toolbar);
         TextView titleTextView = (TextView) tool.findViewById(R.id.txtToolbar);
 
@@ -248,6 +258,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every departure so the next fresh start can reopen this tab.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A stored position outside the adapter's
+     * range, for example after a tab was removed, is ignored and the pager stays on tab 0.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the screen opens directly on that tab.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
